The phone and tablet profile tests wait for the skin thumbnails, but the wait ends as soon as the first skin's thumbnail is laid out. When the skins list names more than one skin, the count and width checks can run before the remaining thumbnails exist or have a size, so the tests fail at random. The wait should last until every listed skin is shown and laid out.

In the shared profile flow, skins are read from the last line of count.txt before the strip is examined. The strip's child 0 is the default background, and each skin gets one more child. The polling loop runs for at most 100 passes while `strip.getChildCount() < 2 || thumb(strip, 1).getWidth() == 0`. It therefore looks only at the first skin. The assertions right after it expect `skins.length + 1` children and a positive width for every skin thumbnail. The loop's exit condition and what the assertions require do not match.

Here is an example with skins = ["red", "blue"]. Suppose thumbnails are added one at a time as their images arrive, which is likely since each one is fetched. After a pass where the strip holds the default and "red", and "red" has been laid out, the present loop exits. The next assertion compares 3 with 2 and fails. Even if "blue" has been added but not measured yet, `thumb(strip, 2).getWidth() > 0` fails. With the new condition, the loop keeps passing the looper until the strip holds at least three children and both skin thumbnails have a non-zero width. Then both assertions hold. With a single skin, the new condition is exactly the old one: at least two children and thumbnail 1 laid out. That case behaves as before.

I put the condition into a small static helper next to `thumb`. It takes the strip and the number of skins. It returns false while the child count is below that number plus one, or while any skin thumbnail from 1 up to that number has a width of 0. A helper keeps the loop header readable and reuses `thumb` for the container-then-first-child lookup, so the way a thumbnail is found stays in one place. I considered an inline stream or a second nested loop inside the `for` header. The helper matches the file's style of small private static utilities better.

The helper uses "at least" rather than "exactly" for the child count. If the profile ever adds more children than the list names, the loop still ends, and the existing `assertEquals(skins.length + 1, ...)` reports the mismatch immediately instead of spinning through all 100 passes. The limit of 100 passes stays, so a strip that never fills still ends in a clear assertion failure rather than a hang. The checks after the loop stay exactly as they are, tag by tag and width by width. The test gets no looser; it only stops asserting too early. I also update the comment above the loop so it says the wait covers every skin of the list, not just the first thumbnail.

No other test uses this loop. `openWithSkins` returns the strip after a fixed number of passes, and its caller checks the child count on its own, so it is unaffected. The tablet variant goes through the same `profile` method and gets the same fix.

@@ -140,8 +140,10 @@
         String[] skins = lines[lines.length - 1].replaceFirst(".*s=", "").split(",");
         ViewGroup strip = (ViewGroup) ((ViewGroup) profile.findViewById(R.id.scrollViewThumbnails)).getChildAt(0);
         // Child 0 of the strip is the default background, so this waits, for at most 100 passes,
-        // until a skin thumbnail exists and has been laid out.
-        for (int i = 0; i < 100 && (strip.getChildCount() < 2 || thumb(strip, 1).getWidth() == 0); i++) {
+        // until every skin of the list has a thumbnail and all of them have been laid out.
+        // Waiting for the first skin only could let the checks below run while later
+        // thumbnails are still missing or unmeasured.
+        for (int i = 0; i < 100 && !laidOut(strip, skins.length); i++) {
             run(1);
         }
         assertEquals(skins.length + 1, strip.getChildCount());
@@ -416,6 +418,24 @@
         return null;
     }
 
+    /**
+     * Whether the strip holds the default thumbnail plus at least the given number of skin
+     * thumbnails, and each of those skin thumbnails has a non-zero width.
+     */
+    private static boolean laidOut(ViewGroup strip, int skins) {
+        // "At least" lets the wait end if extra children appear, so the exact count assertion
+        // reports them at once.
+        if (strip.getChildCount() < skins + 1) {
+            return false;
+        }
+        for (int i = 1; i <= skins; i++) {
+            if (thumb(strip, i).getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View thumb(ViewGroup strip, int i) {
         // Each strip child is a container whose first child is the thumbnail carrying the skin
         // tag.
